Choosing a state by its id in the country list does not update the screen. If a country is already expanded, its nested list keeps highlighting the previous state until something else happens to rebind that row, so the highlight disagrees with the stored selection. The highlight in the expanded country should follow the new id right away, without rebuilding that country's list of states.

setSelectedStatePosition only assigns selectedPos, and its own comment admits that it notifies nothing. The nested adapter works from a copy of that id, taken when the country row is bound. Changing the outer value therefore leaves the copy in an already bound row untouched. NewEventFragment calls this method with a state id and calls setSelectedPosition separately, so a correct highlight currently depends on some later rebind of the right row.

Take a country at row 1 that is expanded, with states "12" and "15", and selectedPos equal to "12". Calling setSelectedStatePosition("15") today changes the outer field to "15", while the nested adapter in row 1 still holds "12" and nothing asks it to redraw. With the new code the loop finds row 1 selected and notifies it with selectedStatePayload. bindData then copies "15" into the nested adapter and calls notifyDataSetChanged on it. If no country is expanded, the loop notifies nothing and only the id is stored.

The simplest remedy would be a plain notifyItemChanged on the expanded row, but that leads to a full bind, which refills the nested adapter from stateList. That is wasted work when only the highlight moves, and it could disturb the nested list under the user's finger. bindData already receives payloads and ignores them, so a payload is the natural way to ask for the smaller update. I keep holder.bind() for an empty payload list and for any payload other than mine, so every other notification still gets a full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a toggle followed at once by a new state id still ends in a full bind. The header comment says the nested adapter is refilled on every bind, so it has to say full bind now.

I notify only rows whose selected flag is true, because collapsed countries show no states. Such a row can keep the old id for a while, and it takes the current one on its next full bind. Expanding a country probably triggers that bind through setSelectedPosition, which is worth confirming. I also avoid returning early when the id equals selectedPos. The nested adapter may move its own highlight on a tap, and in that case a caller that sets the old id again needs the refresh to put the highlight back.

A test should expand one country, bind it, call setSelectedStatePosition with another id, and check that the nested adapter's selectedPos matches after the next layout while its items are left alone. It should also check that only the expanded row is notified, that no row is notified when all are collapsed, and that bindData with an empty payload list still performs the full bind. The method now sends change notifications, so it must be called on the main thread and outside a layout pass. Calls that come from fragment code in response to taps or loaded data probably satisfy that already.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries where each row holds its own nested list of states, and only one
  * country can be expanded at a time. Each row's view holder creates one state adapter when it is
- * built and refills it on every bind from that country's stateList. The shared selectedPos is a
+ * built and refills it on every full bind from that country's stateList. The shared selectedPos is a
  * state id that is copied into the nested adapter on each bind. Taps on a state reach
  * onStateClick, which subclasses override.
  */
@@ -28,7 +28,16 @@
     override fun getLayout(): Int = R.layout.item_activite_country
 
     override fun bindData(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind()
+        // When only the highlighted state changed, the nested list keeps its items and is just
+        // redrawn with the new id.
+        if (payloads.isNotEmpty() && payloads.all { it === selectedStatePayload }) {
+            holder.newActiveStateListAdapter?.let {
+                it.selectedPos = selectedPos
+                it.notifyDataSetChanged()
+            }
+        } else {
+            holder.bind()
+        }
     }
 
     override fun getViewHolder(binding: ItemActiviteCountryBinding, pos: Int): MyViewHolder {
@@ -36,11 +45,22 @@
     }
 
     /**
-     * Only stores the id and notifies nothing, so rows show the new highlight the next time they
-     * are bound.
+     * Marks a row change that concerns only the highlighted state, not the country itself.
+     */
+    private val selectedStatePayload = Any()
+
+    /**
+     * Stores the id and refreshes the highlight in the expanded country. Collapsed rows show no
+     * states, so they take the new id on their next full bind.
      */
     fun setSelectedStatePosition(position: String) {
         selectedPos = position
+        // No shortcut for an unchanged id: the nested adapter may hold a different one by now.
+        for (i in mArrayList.indices) {
+            if (mArrayList[i].selected) {
+                notifyItemChanged(i, selectedStatePayload)
+            }
+        }
     }
 
     // Toggles the item at the given position; when it becomes selected, every other selected item is cleared
